The questionnaire tests only check that Back moves the pager one page back and then leaves for the sites list. They never check what the screen shows after the step back. The bottom progress should drop to match the page, and the toolbar action should read as next page again after leaving the last page. The answers given on the page being returned to should still be there.

A regression in any of these would go unnoticed, even though users meet them whenever they correct an earlier page. The tests should cover all three.

Today the back test opens Nursery and answers the first page with option index 0. It presses the footer Next button, then calls onBackPressed twice. The only checks are that getCurrentItem goes from 1 to 0 and that the second Back shows a SitesFragment. Nothing looks at the bottom progress bar, the toolbar action's title or the first page's answers after the step back. The first test pins progress and the action title only while walking forward, so the backward direction has no coverage.

That matters because back navigation is how users correct a page. If the progress stayed at the forward value, the bar would overstate how far they are. If the action kept reading as done after leaving the last page, it would suggest that tapping it sends, when it only pages. If the answers on the returned page were cleared, users would have to answer again, and the not-answered dialog would block them. The existing rebind test covers a holder bound to another question and back, but not a whole page left and returned to through the pager.

I extend the existing back test rather than only adding a new one, because it already does the forward step on Nursery. I keep the dimension read from the toolbar in a local, so that after the step back I can find the first page again with page(pager, 1, dimension). Before pressing Next I record what the page shows. After the step back I compare the recorded state with what the page shows then. ViewPager keeps the neighbouring page as a child, so page 0 should still be findable while page 1 is current. After returning to it, page() finds it in any case.

To record what a page shows I need a helper that reads every question row except the footer, following the same rule answerAll uses. A visible layout_radio marks a choice question, and for those I take the checked() list of its options as a string. Any other row is a field, and I take the ed_input text. Returning a list of strings keeps radio and field rows in one comparable value and in row order, so a single assertEquals gives a readable failure. Reusing checked() avoids a second way of reading the checkboxes.

For the progress value after the step back I use the formula the first test already states: progress is the rounded share of pages reached, counting the current page. Nursery has six pages, which the first test asserts, so back on page 0 the bar must show Math.round(100f / 6), which is 17. Before the step, on page 1, it would have been round(200f / 6), which is 33. I compute the value from getAdapter().getCount() instead of writing 17, so the check follows the same rule as the forward test. The action title back on page 0 must be questions_next_page, which the forward test already expects there.

The switch from done back to next page cannot be seen from Nursery's second page, since done only appears on the last page. So I add a separate test on Sow unit. That site is finished and its stored answers are restored, so no page blocks with the not-answered dialog. The send-failure test already jumps to the last page with pager.setCurrentItem(getCount() - 1), and I do the same, then settle. On the last page the bar must be 100 and the action must read other_done. After onBackPressed and settle, the pager must be on pages - 2. The bar must show Math.round((pages - 1) * 100f / pages), and the action must read questions_next_page again. If Sow unit also has six pages, that means 100 and done before the step, then 83 and next page after it.

This relies on the fragment updating the bar and the menu when the pager reports a page change, not only when its own Next handler runs. The send-failure test probably depends on the same thing, because it sets the item directly and then expects the action to send. If that assumption is wrong, the new test shows it, which is the point of adding it.

Edge cases: the answers helper must stop before the footer, as answerAll does, or it would look for layout_radio in the footer and fail. The back test still ends with the second onBackPressed and the SitesFragment check unchanged, so nothing already covered is loosened. Using option index 0 in the back test is still fine. The comment there explains that the answers are now read back after the step, rather than saying that only the move to page 1 matters.

The new test reads the action title the same way the first test does, through shadowOf(main).getOptionsMenu().findItem(R.id.action_questions). It reads the bar through findViewById(R.id.bottom_progress) as BottomProgressBar, so it needs no new imports. ArrayList and List are already imported for checked().

Finally, the class comment lists back navigation among the covered behaviour. I widen that phrase so it also names the progress, the toolbar action and the answers that back navigation must keep. That keeps the summary at the top of the file accurate for someone deciding where a new back-related check belongs.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire screen that a site row's combat button opens. It covers paging with the
  * footer Next button and the toolbar action, the dialog for an unanswered radio question, answers
- * restored for a finished site, back navigation, print, and the error dialogs when loading or
- * sending fails. Each test starts from openQuestions. It then finds page views by their title
+ * restored for a finished site, back navigation together with the progress, the toolbar action
+ * and the answers it must keep, print, and the error dialogs when loading or sending fails. Each
+ * test starts from openQuestions. It then finds page views by their title
  * text, and the question rows, nested option rows and footer inside each page's list. The typed
  * counter gives every field a distinct number, so the first test can compare what the server
  * stored for site 2 with expectedAnswers.
@@ -164,9 +165,12 @@
   public void backStepsToThePreviousPageAndFromTheFirstToTheSites() {
     openQuestions("Nursery");
     ViewPager pager = main.findViewById(R.id.view_pager);
-    View page = page(pager, 1, toolbarText(main, R.id.toolbar_title));
-    // Uses option index 0 everywhere; only the move to page 1 matters here.
+    BottomProgressBar bar = main.findViewById(R.id.bottom_progress);
+    String dimension = toolbarText(main, R.id.toolbar_title);
+    View page = page(pager, 1, dimension);
+    // Uses option index 0 everywhere; the answers are read back after the step back.
     answerAll(page, 0);
+    List<String> answered = answersShown(page);
     footer(page).findViewById(R.id.btn_next).performClick();
     settle();
     assertEquals(1, pager.getCurrentItem());
@@ -175,6 +179,12 @@
     main.onBackPressed();
     settle();
     assertEquals(0, pager.getCurrentItem());
+    // The progress and the toolbar action follow the step back, and the first page still shows
+    // what was answered on it.
+    assertEquals(Math.round(100f / pager.getAdapter().getCount()), bar.getProgress());
+    assertEquals(main.getString(R.string.questions_next_page),
+        shadowOf(main).getOptionsMenu().findItem(R.id.action_questions).getTitle().toString());
+    assertEquals(answered, answersShown(page(pager, 1, dimension)));
 
     // Back on the first page leaves the questions for the sites list.
     main.onBackPressed();
@@ -216,6 +226,28 @@
     assertTrue(shown(main) instanceof QuestionsFragment);
     // Only the second send arrived, hence exactly one recorded request.
     assertEquals(1, server.getReceived(ConstantURL.RECEIVE_ANSWERS).size());
+  }
+
+  @Test
+  public void backFromTheLastPageTurnsDoneIntoNextPageAndLowersTheProgress() {
+    openQuestions("Sow unit");
+    ViewPager pager = main.findViewById(R.id.view_pager);
+    BottomProgressBar bar = main.findViewById(R.id.bottom_progress);
+    int pages = pager.getAdapter().getCount();
+    // Jumps straight to the last page; Sow unit's stored answers keep every page answered.
+    pager.setCurrentItem(pages - 1);
+    settle();
+    assertEquals(100, bar.getProgress());
+    assertEquals(main.getString(R.string.other_done),
+        shadowOf(main).getOptionsMenu().findItem(R.id.action_questions).getTitle().toString());
+
+    // One step back leaves the last page, so the action pages again and the progress drops.
+    main.onBackPressed();
+    settle();
+    assertEquals(pages - 2, pager.getCurrentItem());
+    assertEquals(Math.round((pages - 1) * 100f / pages), bar.getProgress());
+    assertEquals(main.getString(R.string.questions_next_page),
+        shadowOf(main).getOptionsMenu().findItem(R.id.action_questions).getTitle().toString());
   }
 
   @Test
@@ -298,6 +330,25 @@
       checked.add(((CheckBox) holderAt(options, i).itemView.findViewById(R.id.checkbox)).isChecked());
     }
     return checked;
+  }
+
+  /**
+   * What each question row of a page shows, in row order and without the footer: the ticked
+   * states of a radio question's options, or the text of a field.
+   */
+  private static List<String> answersShown(View page) {
+    RecyclerView list = page.findViewById(R.id.list);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+      View item = holderAt(list, i).itemView;
+      // The same test as in answerAll tells a radio question from a field.
+      if (item.findViewById(R.id.layout_radio).getVisibility() == View.VISIBLE) {
+        shown.add(checked(list, i).toString());
+      } else {
+        shown.add(((TextView) item.findViewById(R.id.ed_input)).getText().toString());
+      }
+    }
+    return shown;
   }
 
   /** Waits for the error dialog with message and closes it. */
